The DADSU splitter decides where each line goes, and whether a new declaration or a new employee starts, using two separate sets of prefix tests. The current line is classified by an ordered first-match chain. The previous line is tested again with independent `startsWith` calls in each writer. These two views can disagree when motifs overlap.

One rule is also wrong. In a norme without an assurance chomage motif, activity and inactivity period lines never start a new employee. They are appended to whatever employee came before them.

I want one consistent, ordered classification of both the current and the previous line. I also want activity and inactivity splitting to behave the same whether or not the norme defines a chomage motif.

Today `analyseLigne` walks a ten-branch if/else chain. Each branch but the last checks that a norme motif is non-null and that the line starts with it. The first match picks both the target stream (DADSU, declaration or salarie) and the motif passed down. The comment in that chain says the order matters when one motif is a prefix of another. That ordering only governs the current line, though.

Once inside `ecrireDadsu`, `ecrireDeclaration` and `ecrireSalarie`, the previous line is judged by separate `StringUtils.startsWith(ancienneLigne, ...)` calls, one per motif, with no ordering at all. A previous line that the chain would have filed as a declaration line can therefore still count as a salarie line in a later test. That happens if it also happens to start with the salarie motif. The same text gets two different identities depending on whether it is being written or being looked back at.

The second problem sits in `ecrireSalarie`. The activity and inactivity conditions contain `(norme.getMotifAssuranceChomage() != null)` in the middle of a conjunction of negated prefix tests. When a norme has no chomage motif, the whole condition is false. So an activity or inactivity line never calls `nouveauSalarie`, whatever precedes it.

The chomage block itself is already guarded separately by an outer null check. The inner guard on the other two blocks looks like a leftover attempt to avoid passing a null prefix. The commons-lang `startsWith` already handles a null prefix: with a non-null line it returns false, so the negation is true and the test simply passes. The guard is not needed for safety, and its only effect is to disable splitting.

Here is a concrete case. Take a norme whose chomage motif is null, a current salarie that already exists, a previous line that is an etablissement line, and a current activity line. Today the activity block evaluates to false, no new employee is opened, and the line is written into the previous employee's stream. The same sequence in a norme that does define a chomage motif would open a new employee. After the change, both normes open a new employee, because the previous line is not a salarie-group line.

I want a single classification that both the dispatcher and the writers use. A nested enum of line types, in exactly the order the current chain tests them, fits naturally. Each constant knows which norme getter gives its motif: DADSU, FIN_DADSU, DECLARATION, ETABLISSEMENT, TELEREGLEMENT, SALARIE, PERIODE_ACTIVITE, ASSURANCE_CHOMAGE, PERIODE_INACTIVITE, then INCONNU. Each constant also carries the stream it belongs to, through a small second enum with DADSU, DECLARATION and SALARIE.

A method `typeLigne` iterates the constants in declaration order and returns the first whose non-null motif prefixes the line. Otherwise it returns INCONNU, which has no motif and is never matched by prefix. A null line also yields INCONNU. This reproduces the current chain's semantics exactly, null motifs included, and gives the previous line the same treatment.

The writers receive a motif string rather than a type, and I keep their signatures. Subclasses and callers of these protected methods must keep working, and `analyseLigne` keeps calling them with the same motif values as before. Inside each writer I map the motif back to a type with a companion `typeMotif`, which compares with `equals` in the same order. This matches the existing `motif.equals(norme.getMotifX())` tests. A motif that corresponds to nothing gives INCONNU, so none of the type-specific branches fire. That is what happens today for such a motif.

I considered simply removing the chomage null guard and leaving the rest alone. That fixes the splitting rule but keeps the two inconsistent views of the previous line and the long repeated conjunctions. Once the previous line has a type, the salarie rule becomes short. A salarie line opens a new employee unless the previous line was a salarie line. Any other salarie-group line opens one unless the previous line belonged to the salarie stream at all. That second sentence covers activity, chomage and inactivity in one place, which is exactly what the chomage block already did.

`analyseLigne` becomes a switch on the stream of the line's type. Declaration-stream types go to `ecrireDeclaration` and salarie-stream types go to `ecrireSalarie`, each with the type's motif. DADSU and FIN_DADSU go to `ecrireDadsu`. INCONNU keeps the existing empty-line rule untouched: a non-empty line, or an empty line whose previous line exists and does not start with `S90.G01.00.002`, is written with `MOTIF_INCONNU`. Exclusion still happens first through `exclureLigne`, so a line matching the exclusion pattern never reaches classification.

In `ecrireDadsu` the end-of-DADSU test now asks whether the line is classified FIN_DADSU. The close condition asks whether the previous line is neither DADSU nor FIN_DADSU. One subtle difference is worth noting. `StringUtils.startsWith(null, null)` is true, so today a null previous line combined with a null header motif suppresses the close. With classification, a null previous line is INCONNU and the declaration closes. That matches the existing comment that a null previous line counts as neither.

In `ecrireDeclaration` the three opening rules keep their meaning. A declaration line after a non-declaration line opens a declaration. An etablissement line after a telereglement or end line opens one. A telereglement line after an end line opens one. I leave the final grouping check on `getToutLesMotifs` and the three-character prefix exactly as it is. It can still add a second declaration on top of one of these rules, as it does today, and it is a separate concern from motif typing.

The visible behaviour changes are limited. First, activity and inactivity lines in normes without a chomage motif now start a new employee when they do not follow a salarie-group line. Second, when motifs overlap, the previous line is interpreted by the same first-match order as the current line. Third, there is the null-line edge case above. For normes with distinct, non-overlapping motifs and a defined chomage motif, every decision is the same as before.

Tests should pin several things. An activity line after an etablissement line must call `nouveauSalarie` both with and without a chomage motif. Consecutive salarie lines, and a salarie line followed by activity, chomage and inactivity lines, must stay with one employee. An end line directly after the header or after another end line must not close the declaration, and must close it after anything else. An empty line after an `S90.G01.00.002` line must still be dropped. Finally, with two overlapping motifs, the previous line must be typed by the first one in declared order.

@@ -34,6 +34,120 @@
 
     /** Delimiteur du numero de ligne */
     protected static final String NUMERO_LIGNE_DELIMITEUR = "#$@#";
+
+    /**
+     * Flux de sortie dans lequel une ligne de la DADSU est ecrite
+     */
+    protected enum FluxLigne {
+        /** Flux de la DADSU */
+        DADSU,
+        /** Flux de la declaration courante */
+        DECLARATION,
+        /** Flux du salarie courant */
+        SALARIE
+    }
+
+    /**
+     * Types de lignes d'une DADSU.
+     * 
+     * L'ordre des constantes est l'ordre dans lequel les motifs de la norme sont testes : seul le premier motif qui
+     * prefixe la ligne est retenu. Si le motif d'une norme est le prefixe d'un autre, cet ordre decide du type.
+     */
+    protected enum TypeLigne {
+        /** Ligne d'entete de la DADSU */
+        DADSU(FluxLigne.DADSU) {
+            @Override
+            public String getMotif(NormeOAC norme) {
+                return norme.getMotifDadsu();
+            }
+        },
+        /** Ligne de fin de la DADSU */
+        FIN_DADSU(FluxLigne.DADSU) {
+            @Override
+            public String getMotif(NormeOAC norme) {
+                return norme.getMotifFinDadsu();
+            }
+        },
+        /** Ligne de declaration */
+        DECLARATION(FluxLigne.DECLARATION) {
+            @Override
+            public String getMotif(NormeOAC norme) {
+                return norme.getMotifDeclaration();
+            }
+        },
+        /** Ligne d'etablissement */
+        ETABLISSEMENT(FluxLigne.DECLARATION) {
+            @Override
+            public String getMotif(NormeOAC norme) {
+                return norme.getMotifEtablissement();
+            }
+        },
+        /** Ligne de telereglement */
+        TELEREGLEMENT(FluxLigne.DECLARATION) {
+            @Override
+            public String getMotif(NormeOAC norme) {
+                return norme.getMotifTelereglement();
+            }
+        },
+        /** Ligne salarie */
+        SALARIE(FluxLigne.SALARIE) {
+            @Override
+            public String getMotif(NormeOAC norme) {
+                return norme.getMotifSalarie();
+            }
+        },
+        /** Ligne de periode d'activite */
+        PERIODE_ACTIVITE(FluxLigne.SALARIE) {
+            @Override
+            public String getMotif(NormeOAC norme) {
+                return norme.getMotifPeriodeActivite();
+            }
+        },
+        /** Ligne d'assurance chomage */
+        ASSURANCE_CHOMAGE(FluxLigne.SALARIE) {
+            @Override
+            public String getMotif(NormeOAC norme) {
+                return norme.getMotifAssuranceChomage();
+            }
+        },
+        /** Ligne de periode d'inactivite */
+        PERIODE_INACTIVITE(FluxLigne.SALARIE) {
+            @Override
+            public String getMotif(NormeOAC norme) {
+                return norme.getMotifPeriodeInactivite();
+            }
+        },
+        /** Ligne ne correspondant a aucun motif de la norme, ou ligne absente */
+        INCONNU(FluxLigne.DADSU) {
+            @Override
+            public String getMotif(NormeOAC norme) {
+                return null;
+            }
+        };
+
+        /** Flux dans lequel une ligne de ce type est ecrite */
+        private final FluxLigne flux;
+
+        private TypeLigne(FluxLigne flux) {
+            this.flux = flux;
+        }
+
+        /**
+         * @return
+         *         -Flux dans lequel une ligne de ce type est ecrite
+         */
+        public FluxLigne getFlux() {
+            return flux;
+        }
+
+        /**
+         * @param norme
+         *            : Norme utilise pour ce fichier DADSU
+         * @return
+         *         -Motif de ce type dans la norme, null si la norme n'en definit pas
+         */
+        public abstract String getMotif(NormeOAC norme);
+    }
 
     /**
      * Map contenants la liste des expressions regulieres contenant les lignes a exclure au fur et mesure des besoins de l'application
@@ -103,39 +217,25 @@
         throws TechException {
         // Teste si on peut ignore la ligne
         if (!exclureLigne(ligne, ligneAExclure)) {
-            // Ecrit la ligne dans le bon flux selon le type de la ligne
-            if ((norme.getMotifDadsu() != null) && StringUtils.startsWith(ligne, norme.getMotifDadsu())) {
-                // The branches are tried in this order and only the first matching prefix is used.
-                // If one norme's motif is a prefix of another, the order decides which stream gets
-                // the line. A null motif is skipped rather than matched.
-                ecrireDadsu(ligne, ancienneLigne, norme.getMotifDadsu(), numeroLigne, norme);
-            } else if ((norme.getMotifFinDadsu() != null)
-                && StringUtils.startsWith(ligne, norme.getMotifFinDadsu())) {
-                ecrireDadsu(ligne, ancienneLigne, norme.getMotifFinDadsu(), numeroLigne, norme);
-            } else if ((norme.getMotifDeclaration() != null)
-                && StringUtils.startsWith(ligne, norme.getMotifDeclaration())) {
-                ecrireDeclaration(ligne, ancienneLigne, norme.getMotifDeclaration(), numeroLigne, norme);
-            } else if ((norme.getMotifEtablissement() != null)
-                && StringUtils.startsWith(ligne, norme.getMotifEtablissement())) {
-                ecrireDeclaration(ligne, ancienneLigne, norme.getMotifEtablissement(), numeroLigne, norme);
-            } else if ((norme.getMotifTelereglement() != null)
-                && StringUtils.startsWith(ligne, norme.getMotifTelereglement())) {
-                ecrireDeclaration(ligne, ancienneLigne, norme.getMotifTelereglement(), numeroLigne, norme);
-            } else if ((norme.getMotifSalarie() != null) && StringUtils.startsWith(ligne, norme.getMotifSalarie())) {
-                ecrireSalarie(ligne, ancienneLigne, norme.getMotifSalarie(), numeroLigne, norme);
-            } else if ((norme.getMotifPeriodeActivite() != null)
-                && StringUtils.startsWith(ligne, norme.getMotifPeriodeActivite())) {
-                ecrireSalarie(ligne, ancienneLigne, norme.getMotifPeriodeActivite(), numeroLigne, norme);
-            } else if ((norme.getMotifAssuranceChomage() != null)
-                && StringUtils.startsWith(ligne, norme.getMotifAssuranceChomage())) {
-                ecrireSalarie(ligne, ancienneLigne, norme.getMotifAssuranceChomage(), numeroLigne, norme);
-            } else if ((norme.getMotifPeriodeInactivite() != null)
-                && StringUtils.startsWith(ligne, norme.getMotifPeriodeInactivite())) {
-                ecrireSalarie(ligne, ancienneLigne, norme.getMotifPeriodeInactivite(), numeroLigne, norme);
-            } else if (!ligne.equals("")
-                || ((ancienneLigne != null) && !StringUtils.startsWith(ancienneLigne, MOTIF_S90_G01_00_002))) {
-                // Traitement des lignes inconnus
-                ecrireDadsu(ligne, ancienneLigne, MOTIF_INCONNU, numeroLigne, norme);
+            // Ecrit la ligne dans le bon flux selon le type de la ligne. Le type est celui du premier motif de la
+            // norme qui prefixe la ligne, dans l'ordre de TypeLigne.
+            TypeLigne type = typeLigne(ligne, norme);
+            switch (type.getFlux()) {
+            case DECLARATION:
+                ecrireDeclaration(ligne, ancienneLigne, type.getMotif(norme), numeroLigne, norme);
+                break;
+            case SALARIE:
+                ecrireSalarie(ligne, ancienneLigne, type.getMotif(norme), numeroLigne, norme);
+                break;
+            default:
+                if (type != TypeLigne.INCONNU) {
+                    ecrireDadsu(ligne, ancienneLigne, type.getMotif(norme), numeroLigne, norme);
+                } else if (!ligne.equals("")
+                    || ((ancienneLigne != null) && !StringUtils.startsWith(ancienneLigne, MOTIF_S90_G01_00_002))) {
+                    // Traitement des lignes inconnus
+                    ecrireDadsu(ligne, ancienneLigne, MOTIF_INCONNU, numeroLigne, norme);
+                }
+                break;
             }
         }
     }
@@ -154,6 +254,53 @@
         // matches() tests the whole line, not a substring. The pattern must cover the full line
         // for it to be excluded. ligne must not be null.
         return ligneAExclure.matcher(ligne).matches();
+    }
+
+    /**
+     * Determine le type d'une ligne de la DADSU selon la norme
+     * 
+     * Les motifs sont testes dans l'ordre de TypeLigne et seul le premier motif qui prefixe la ligne est retenu. Un
+     * motif que la norme ne definit pas est ignore. La meme regle sert pour la ligne courante et pour la ligne
+     * precedente.
+     * 
+     * @param ligne
+     *            : Ligne a analyser, eventuellement null
+     * @param norme
+     *            : Norme utilise pour ce fichier DADSU
+     * @return
+     *         -Le type de la ligne, INCONNU si aucun motif ne correspond ou si la ligne est null
+     */
+    protected TypeLigne typeLigne(String ligne, NormeOAC norme) {
+        if (ligne != null) {
+            for (TypeLigne type : TypeLigne.values()) {
+                String motif = type.getMotif(norme);
+                if ((motif != null) && StringUtils.startsWith(ligne, motif)) {
+                    return type;
+                }
+            }
+        }
+        return TypeLigne.INCONNU;
+    }
+
+    /**
+     * Retrouve le type de ligne correspondant a un motif de la norme
+     * 
+     * @param motif
+     *            : Motif de la ligne
+     * @param norme
+     *            : Norme utilise pour ce fichier DADSU
+     * @return
+     *         -Le premier type dont le motif est egal au motif donne, INCONNU sinon
+     */
+    protected TypeLigne typeMotif(String motif, NormeOAC norme) {
+        if (motif != null) {
+            for (TypeLigne type : TypeLigne.values()) {
+                if (motif.equals(type.getMotif(norme))) {
+                    return type;
+                }
+            }
+        }
+        return TypeLigne.INCONNU;
     }
 
     /**
@@ -174,12 +321,12 @@
     protected void ecrireDadsu(String ligne, String ancienneLigne, String motif, int numeroLigne, NormeOAC norme)
         throws TechException {
         // Teste si s'est la fin de la DADSU
-        if (StringUtils.startsWith(ligne, norme.getMotifFinDadsu())) {
+        if (typeLigne(ligne, norme) == TypeLigne.FIN_DADSU) {
             // An end line closes the current declaration only when the previous line is neither
             // the DADSU header nor another end line. So consecutive end lines close it once. A
-            // null ancienneLigne counts as "neither", so it closes.
-            if (!StringUtils.startsWith(ancienneLigne, norme.getMotifDadsu())
-                && !StringUtils.startsWith(ancienneLigne, norme.getMotifFinDadsu())) {
+            // null ancienneLigne is INCONNU, counts as "neither", so it closes.
+            TypeLigne precedent = typeLigne(ancienneLigne, norme);
+            if ((precedent != TypeLigne.DADSU) && (precedent != TypeLigne.FIN_DADSU)) {
                 // Cloture la declaration
                 dadsu.getCurrentDeclaration().close();
             }
@@ -207,26 +354,28 @@
      */
     protected void ecrireDeclaration(String ligne, String ancienneLigne, String motif, int numeroLigne, NormeOAC norme)
         throws TechException {
+        TypeLigne courant = typeMotif(motif, norme);
+        TypeLigne precedent = typeLigne(ancienneLigne, norme);
+
         // Ajoute de declaration si on a une nouvelle declaration
-        if (motif.equals(norme.getMotifDeclaration())) {
+        if (courant == TypeLigne.DECLARATION) {
             // A new declaration starts only when the previous line was not itself a declaration
             // line. Consecutive declaration lines stay in the same declaration. A null
             // ancienneLigne starts one.
-            if (!StringUtils.startsWith(ancienneLigne, norme.getMotifDeclaration())) {
+            if (precedent != TypeLigne.DECLARATION) {
                 dadsu.ajouterDeclaration();
             }
         }
         // An etablissement line right after a telereglement or end-of-DADSU line opens a new
         // declaration instead of extending the current one.
-        if (motif.equals(norme.getMotifEtablissement())) {
-            if (StringUtils.startsWith(ancienneLigne, norme.getMotifTelereglement())
-                || StringUtils.startsWith(ancienneLigne, norme.getMotifFinDadsu())) {
+        if (courant == TypeLigne.ETABLISSEMENT) {
+            if ((precedent == TypeLigne.TELEREGLEMENT) || (precedent == TypeLigne.FIN_DADSU)) {
                 dadsu.ajouterDeclaration();
             }
         }
-        if (motif.equals(norme.getMotifTelereglement())) {
+        if (courant == TypeLigne.TELEREGLEMENT) {
             // A telereglement line right after an end-of-DADSU line opens a new declaration.
-            if (StringUtils.startsWith(ancienneLigne, norme.getMotifFinDadsu())) {
+            if (precedent == TypeLigne.FIN_DADSU) {
                 dadsu.ajouterDeclaration();
             }
         }
@@ -264,51 +413,22 @@
             dadsu.getCurrentDeclaration().ajouterSalarie();
         }
 
+        TypeLigne courant = typeMotif(motif, norme);
+        TypeLigne precedent = typeLigne(ancienneLigne, norme);
+
         // Ajout d'un nouveau salarie si la ligne precedente n'est pas une ligne salarie
-        if (motif.equals(norme.getMotifSalarie())) {
+        if (courant == TypeLigne.SALARIE) {
             // Consecutive salarie lines stay with the same employee. Any other previous line
             // starts a new one.
-            if (!StringUtils.startsWith(ancienneLigne, norme.getMotifSalarie())) {
+            if (precedent != TypeLigne.SALARIE) {
                 dadsu.getCurrentDeclaration().nouveauSalarie();
             }
-        }
-        // Ajout d'un nouveau salarie si on a une nouvelle periode d'activite ou inactivite
-        if (motif.equals(norme.getMotifPeriodeActivite())) {
-            // An activity period stays with the current employee when it directly follows a
-            // salarie, activity, chomage or inactivity line. This condition also requires an
-            // assurance chomage motif. When the norme defines none, activity lines never start a
-            // new employee here.
-            if (!StringUtils.startsWith(ancienneLigne, norme.getMotifSalarie())
-                && !StringUtils.startsWith(ancienneLigne, norme.getMotifPeriodeActivite())
-                && (norme.getMotifAssuranceChomage() != null)
-                && !StringUtils.startsWith(ancienneLigne, norme.getMotifAssuranceChomage())
-                && !StringUtils.startsWith(ancienneLigne, norme.getMotifPeriodeInactivite())) {
-                dadsu.getCurrentDeclaration().nouveauSalarie();
-            }
-        }
-        // The assurance chomage motif is optional in a norme. When it is null, this block does
-        // nothing.
-        if (norme.getMotifAssuranceChomage() != null) {
-            if (motif.equals(norme.getMotifAssuranceChomage())) {
-                if (!StringUtils.startsWith(ancienneLigne, norme.getMotifSalarie())
-                    && !StringUtils.startsWith(ancienneLigne, norme.getMotifPeriodeActivite())
-                    && !StringUtils.startsWith(ancienneLigne, norme.getMotifAssuranceChomage())
-                    && !StringUtils.startsWith(ancienneLigne, norme.getMotifPeriodeInactivite())) {
-                    dadsu.getCurrentDeclaration().nouveauSalarie();
-                }
-            }
-        }
-
-        if (motif.equals(norme.getMotifPeriodeInactivite())) {
-            // Same rule as for activity periods, including the requirement that the norme defines
-            // an assurance chomage motif.
-            if (!StringUtils.startsWith(ancienneLigne, norme.getMotifSalarie())
-                && !StringUtils.startsWith(ancienneLigne, norme.getMotifPeriodeActivite())
-                && (norme.getMotifAssuranceChomage() != null)
-                && !StringUtils.startsWith(ancienneLigne, norme.getMotifAssuranceChomage())
-                && !StringUtils.startsWith(ancienneLigne, norme.getMotifPeriodeInactivite())) {
-                dadsu.getCurrentDeclaration().nouveauSalarie();
-            }
+        } else if ((courant.getFlux() == FluxLigne.SALARIE) && (precedent.getFlux() != FluxLigne.SALARIE)) {
+            // Ajout d'un nouveau salarie si on a une nouvelle periode d'activite, d'assurance chomage ou
+            // d'inactivite : elle reste avec le salarie courant seulement si elle suit directement une ligne
+            // salarie, activite, chomage ou inactivite. La regle est la meme que la norme definisse ou non
+            // un motif d'assurance chomage.
+            dadsu.getCurrentDeclaration().nouveauSalarie();
         }
 
         // Ecrit la ligne dans le flux du salarie
